Text values in the parsed tree are stored exactly as the pull parser reports them. For an element such as a name that is written on its own indented lines, callers get the surrounding newlines and spaces and must trim every value themselves. Callers should be able to ask, when they create the parser, for values to come back trimmed. Today's default behaviour must stay unchanged for existing users.

In `parseNode`, the TEXT branch already computes `parser.getText().trim()`, but only to decide whether the text is whitespace-only. When the text has content, it calls `currentNode.setValue(parser.getText())` with the raw text, and the comment says so on purpose. Pretty-printed XML therefore yields values padded with indentation and line breaks. Each caller that compares or displays a value has to remember to trim it. The parser has already done that work and then throws the result away.

The parse runs entirely inside the constructor, so an option has to be known at construction time. A setter called afterwards would be too late. I add a three-argument constructor that takes a boolean for trimming and store it in a private `trimValues` field. The existing two-argument constructor delegates to it with `false`. Existing calls such as `new XMLParser(SURVEY, names)` then compile and behave exactly as before: the same tree, the same error flag and the same messages. I set the field before the `try` block, so it is in place even on the early return when `names` is null. That return never reaches `parseNode`, so the field does not matter there anyway.

I considered trimming unconditionally, since that is probably what most callers want. However, it would silently change values for anyone who relies on significant leading or trailing whitespace. I also considered a static or global setting, but that would leak between unrelated parsers. A per-instance constructor argument matches how `names` is already supplied.

In the TEXT branch, the whitespace-only check stays as it is. When the text has content and `trimValues` is set, the node gets `innerText`, the already-trimmed string. Otherwise it gets `parser.getText()` as today. The comment above the branch now says that content is stored trimmed when `trimValues` is set and untrimmed otherwise. Only leading and trailing whitespace is removed. Inner spacing such as "Alice  Smith" is untouched, because `String.trim` does not touch it. Attribute values are not affected, because `findAttributes` passes `parser.getAttributeValue(i)` straight through. The option is described as covering text values only.

Take `<name>\n    Alice \n</name>`, where `name` is an allowed name. The current code stores "\n    Alice \n" as the value, and the two-argument constructor still does. With the new constructor and `true`, the value is "Alice". Now take `<name>   </name>`. The trimmed text is empty, so no value is set in either mode. A test should pin down three things: the two-argument constructor still returns the padded value, the trimming constructor returns "Alice", and a disallowed tag still sets `hasError()` in both modes.

@@ -16,8 +16,18 @@
 	private boolean error;
 	private String errorMessage;
 	private XMLParserObject root;
+	private boolean trimValues;
 
 	public XMLParser(String xml, Set<String> names) {
+		this(xml, names, false);
+	}
+
+	/*
+	 * Same as XMLParser(xml, names), but when trimValues is true the text stored as a node's value
+	 * has its leading and trailing whitespace removed. Attribute values are kept as they are.
+	 */
+	public XMLParser(String xml, Set<String> names, boolean trimValues) {
+		this.trimValues = trimValues;
 		try {
 			if (names == null) {
 				this.error = true;
@@ -82,8 +92,14 @@
 
 			} else if (event == XmlPullParser.TEXT) {
 				String innerText = parser.getText().trim();
-				// Whitespace-only text is skipped, but text with content is stored untrimmed.
-				if (!innerText.isEmpty()) currentNode.setValue(parser.getText());
+				// Whitespace-only text is skipped. Text with content is stored trimmed when trimValues
+				// is set and untrimmed otherwise.
+				if (!innerText.isEmpty()) {
+					if (this.trimValues)
+						currentNode.setValue(innerText);
+					else
+						currentNode.setValue(parser.getText());
+				}
 			} else if (event == XmlPullParser.END_TAG) {
 				return currentNode;
 			}
